A score that the player enters while the ranking server cannot be reached is simply lost. `entry` posts once and reports failure. Nothing keeps the name and score, so the player has no way to get that result onto the ranking later.

When a submission gets no answer from the server at all, the entry should be kept on the device. The host app should be able to send the kept entries again later and to find out how many are waiting.

A submission that the server answers and refuses must not be kept. Everything the server receives must stay exactly as today.

Today `entry` builds the request pairs on the shared `HttpMgr` and posts them to `Entry.php` once. It then returns whether the reply starts with "0,". The pairs are the name, `changeName`, score, mode, aid, uid, culture, `versionCode` and the `makeC` hash. The reply string is logged and dropped.

If the post fails outright, the method returns false and the name and score disappear. The host has no record it could send again. For a ranking this is the case that matters most: a player finishes a game on a train, types a name, and the score never reaches the board.

The code already tells two failures apart in one place. `getName` treats a reply without a comma as "no answer", returning "" silently. A "code,content" reply with a code other than "0" is something the server actually said, and it is shown in a toast. `entry` should make the same distinction. A reply without a comma probably means the request never got a real answer, since the server speaks "code,content" everywhere in this class. Only that case is worth keeping. If the server answered with a non-zero code, it has judged the request, and sending the same thing again will get the same answer. So those entries are never kept.

To resend, I first pull the request-building part of `entry` out into a private `postEntry(name, changeName, score)`. It sets exactly the same pairs in exactly the same order and returns the raw reply. The only difference is that the score and the `changeName` flag come in as arguments instead of from `mScore` and `mUserName`. For a fresh entry the values are the same, so the server sees an identical request.

`entry` then works out `changeName` as it does now, calls `postEntry` with `mScore`, and logs the reply under the same tag. If the reply has no comma, it stores the entry. It still returns `res.startsWith("0,")`, so `EntryScoreActivity` gets exactly the boolean it gets today.

`changeName` is stored rather than recomputed because it depends on `mUserName`, and that changes every time `showEntryScore` fetches a name. Take a player whose fetched name was "Ann" and who typed "Bob". The kept entry must still say "1" when it is sent again, even if by then the fetched name is already "Bob".

For storage I use the host activity's `SharedPreferences` under a separate preferences name. That adds no new library, and the activity is already stored in `mActivity`. Each kept entry gets an index. There is a count key, plus `name`, `changeName` and `score` keys with the index appended. A small static `PendingEntry` class holds the three values in memory.

I considered storing a single entry only. Several games can be played offline in a row, though, so I keep a short list and cap it at ten. When the list is full, the oldest entry is dropped, so a device that is offline for weeks cannot grow the preferences without bound.

Saving clears the preferences file and writes the whole list again. That also removes stale index keys when the list shrinks. The file belongs to this class alone, so clearing it touches nothing else.

Sending again is a public `resendPendingEntries`. The host calls it off the UI thread, as it would `entry`, and it returns how many kept entries the server accepted. It posts the entries oldest first. An entry whose reply has a comma is dropped whether the code was "0" or not, and only "0," counts as accepted. The first entry that again gets no comma stops the run, because the server is evidently still unreachable. That entry and everything after it stay kept. `getPendingEntryCount` lets the host decide whether offering a resend is worth it.

I deliberately do not call the resend from `initialize` or from the worker thread in `showEntryScore`. That would add network traffic and change timing for hosts that never asked for it. Keeping it as an explicit call leaves today's flow untouched. The only behaviour that changes without the host doing anything is that a failed `entry` now writes to preferences.

One more thing has to change, because `HttpMgr` keeps its pairs in static state via `initPairs` and `addPair`. If a resend runs on one thread while `showEntryScore`'s worker runs `getName` on another, the two could interleave and post a mix of pairs. I make `getName`, `postEntry`, `resendPendingEntries`, `getPendingEntryCount` and `addPending` `static synchronized`, so they all use the class lock. `postEntry` is reentrant from `resendPendingEntries`, so nothing deadlocks. `entry` itself stays unsynchronized except through `postEntry` and the store step. While a resend is running, a fresh entry simply waits its turn.

There are a few edge cases. A reply with no comma does not prove the server did nothing. The request may have been stored and only the answer lost. A resend can then submit the same score twice. The server probably keeps per uid and aid, so a duplicate is far less harmful than a lost score, and I accept it.

The hash is built by `makeC` at send time from the current `mVersionCode`, `mUid`, `mCulture` and `mMagic`. So a kept entry is sent with the values of the current `initialize` call, just as a fresh entry would be. If `HttpMgr.post` ever returns null, `entry` already throws on `startsWith` today. The new check fails the same way, so nothing gets worse. The class comment at the top says `entry` just posts, so I extend it to say what happens when no reply arrives.

Here is an example. Suppose `showEntryScore(REQUEST, 1234)` fetched "Ann", the user types "Bob", and the post returns a reply without a comma, probably an empty string. Today `entry` returns false and nothing remains. Afterwards it still returns false, and `getPendingEntryCount()` is 1, with name "Bob", `changeName` "1" and score 1234. A later `resendPendingEntries()` that gets "0,ok" returns 1 and leaves the count at 0. If the first post had instead come back as "1,bad", `entry` returns false as before and the count stays 0.

A test should pin down exactly these three paths: no-comma reply kept, non-zero code not kept, and accepted resend clears. It should also check that a resend stopping on a no-comma reply keeps the remaining entries in order.

@@ -3,7 +3,9 @@
  * initialize must run first: it stores the host activity and builds the hashed device uid, app id,
  * version code, country and server root that every request uses. showEntryScore fetches the user's
  * saved name on a worker thread, then opens EntryScoreActivity for a result. That activity calls
- * entry, which posts the name, score and check hash. The host must forward its onActivityResult
+ * entry, which posts the name, score and check hash. When that post gets no "code,content" reply
+ * at all, the entry is kept in the host's preferences, and resendPendingEntries, called off the UI
+ * thread, posts the kept entries again later. The host must forward its onActivityResult
  * here so that getResultCode reports the screen's outcome.
  */
 package com.lornelin.menuelib.rev1.Ranking;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 import com.lornelin.menuelib.rev1.Common.HttpMgr;
 import com.lornelin.menuelib.rev1.Common.MD5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RankingManager {
@@ -31,6 +36,15 @@
 	
 	// テスト用
 	static final String URL_ROOT_TEST = "http://203.0.113.10:15005/";
+
+	// 送信できなかったエントリーの保存先
+	static final String PENDING_PREF_NAME = "RankingManager.Pending";
+	static final String PENDING_KEY_COUNT = "count";
+	static final String PENDING_KEY_NAME = "name";
+	static final String PENDING_KEY_CHANGE_NAME = "changeName";
+	static final String PENDING_KEY_SCORE = "score";
+	// 保存件数の上限 (超えたら古いものから捨てる)
+	static final int PENDING_MAX = 10;
 
 	/**
 	 * Codes that EntryScoreActivity passes to setResult and that end up in mResultCode. ENTRY_NULL
@@ -60,6 +74,21 @@
 	static String mUrlRoot;
 	static String mUserName = "";
 	static int mScore = 0;
+
+	/**
+	 * An entry whose post got no reply. changeName keeps the "0"/"1" value worked out when the
+	 * user entered the name, since mUserName may differ by the time the entry is sent again.
+	 */
+	static class PendingEntry {
+		final String name;
+		final String changeName;
+		final int score;
+		PendingEntry(String aName, String aChangeName, int aScore) {
+			name = aName;
+			changeName = aChangeName;
+			score = aScore;
+		}
+	}
 	
 
 	// 初期化
@@ -172,7 +201,8 @@
 	}
 
 	// ユーザー名取得
-	private static String getName()
+	// HttpMgr keeps its pairs in static state, so posts from different threads must not interleave.
+	private static synchronized String getName()
 	{
 		String strCode = "";
 		String strContent = "";
@@ -213,11 +243,28 @@
 
 	// エントリー
 	public static boolean entry(String aName){
+		// Example: the fetched name is "Ann" and the user typed "Bob", so "1" is sent.
+		String changeName = !aName.equals(mUserName) ? "1" : "0";
+		String res = postEntry(aName, changeName, mScore);
+		Log.d("RankingMgr.Entry", "ret = " + res);
+
+		// A reply without a comma means the server never answered, so the entry is kept for
+		// resendPendingEntries. A "code,content" reply is never kept, whatever the code.
+		if(res.indexOf(",") < 0) {
+			addPending(new PendingEntry(aName, changeName, mScore));
+		}
+
+		// Success means only a reply that starts with "0,". Any other reply counts as failure.
+		return res.startsWith("0,");
+	}
+
+	// エントリー送信
+	private static synchronized String postEntry(String aName, String aChangeName, int aScore)
+	{
 		HttpMgr.initPairs();
 		HttpMgr.addPair("name", aName);
-		// Example: the fetched name is "Ann" and the user typed "Bob", so "1" is sent.
-		HttpMgr.addPair("changeName", !aName.equals(mUserName) ? "1" : "0");
-		HttpMgr.addPair("score", Integer.toString(mScore));
+		HttpMgr.addPair("changeName", aChangeName);
+		HttpMgr.addPair("score", Integer.toString(aScore));
 		HttpMgr.addPair("mode", "1");
 		HttpMgr.addPair("aid", mAppId);
 		HttpMgr.addPair("uid", mUid);
@@ -225,16 +272,10 @@
 		HttpMgr.addPair("versionCode", mVersionCode);
 		// makeC combines the score with the device and app values so the request carries a hash of
 		// them.
-		HttpMgr.addPair("c", makeC(mScore));
+		HttpMgr.addPair("c", makeC(aScore));
 
 		String url = mUrlRoot + "Entry.php";
-		String res;
-		res = HttpMgr.post(url);
-		Log.d("RankingMgr.Entry", "ret = " + res);
-
-		
-		// Success means only a reply that starts with "0,". Any other reply counts as failure.
-		return res.startsWith("0,");
+		return HttpMgr.post(url);
 	}
 
 	// 送信内容のチェック用ハッシュを作成
@@ -252,6 +293,85 @@
 		));
 	}
 
+	// 未送信エントリーの再送 (UIスレッド以外から呼ぶ)
+	/**
+	 * Posts every kept entry again, oldest first, and returns how many the server accepted.
+	 * Entries answered with any "code,content" reply are dropped, since a reply other than "0,"
+	 * will not change on a second try. The first entry that still gets no reply stops the run;
+	 * it and the ones after it stay kept for the next call.
+	 */
+	public static synchronized int resendPendingEntries()
+	{
+		List<PendingEntry> pending = loadPending();
+		int accepted = 0;
+		int done = 0;
+		for(PendingEntry p : pending) {
+			String res = postEntry(p.name, p.changeName, p.score);
+			Log.d("RankingMgr.Resend", "score = " + p.score + ", ret = " + res);
+			if(res.indexOf(",") < 0) {
+				// まだ通信できない
+				break;
+			}
+			if(res.startsWith("0,")) {
+				accepted++;
+			}
+			done++;
+		}
+		savePending(pending.subList(done, pending.size()));
+		return accepted;
+	}
+
+	// 未送信エントリー数
+	public static synchronized int getPendingEntryCount()
+	{
+		return getPendingPrefs().getInt(PENDING_KEY_COUNT, 0);
+	}
+
+	private static SharedPreferences getPendingPrefs()
+	{
+		return mActivity.getSharedPreferences(PENDING_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static synchronized void addPending(PendingEntry aEntry)
+	{
+		List<PendingEntry> pending = loadPending();
+		pending.add(aEntry);
+		// 上限を超えたら古いものから捨てる
+		while(pending.size() > PENDING_MAX) {
+			pending.remove(0);
+		}
+		savePending(pending);
+	}
+
+	private static List<PendingEntry> loadPending()
+	{
+		SharedPreferences prefs = getPendingPrefs();
+		int count = prefs.getInt(PENDING_KEY_COUNT, 0);
+		List<PendingEntry> list = new ArrayList<PendingEntry>();
+		for(int i = 0; i < count; i++) {
+			list.add(new PendingEntry(
+					prefs.getString(PENDING_KEY_NAME + i, "")
+					, prefs.getString(PENDING_KEY_CHANGE_NAME + i, "0")
+					, prefs.getInt(PENDING_KEY_SCORE + i, 0)));
+		}
+		return list;
+	}
+
+	private static void savePending(List<PendingEntry> aList)
+	{
+		// Clearing first removes index keys left over from a longer list.
+		SharedPreferences.Editor editor = getPendingPrefs().edit();
+		editor.clear();
+		editor.putInt(PENDING_KEY_COUNT, aList.size());
+		for(int i = 0; i < aList.size(); i++) {
+			PendingEntry p = aList.get(i);
+			editor.putString(PENDING_KEY_NAME + i, p.name);
+			editor.putString(PENDING_KEY_CHANGE_NAME + i, p.changeName);
+			editor.putInt(PENDING_KEY_SCORE + i, p.score);
+		}
+		editor.commit();
+	}
+
 	// アクティビティ終了イベント
 	public static void onActivityResult(int aRequestCode, int aResultCode, Intent data) {
 		// Results for other request codes are logged and ignored, so mResultCode keeps its
